Cached host properties never expire by age in practice, so if the underlying data changes without an event that clears the cache, the old values stay until something else clears it. Operators should be able to set a maximum age in seconds with the system property `host.properties.timeToLiveSeconds`. Without a usable value, entries must live as long as they do today.

`getTimeToLiveSeconds()` returns `Integer.MAX_VALUE`, which is 2147483647 seconds or about 68 years. As its own comment says, entries therefore do not expire by age, and fresh data depends entirely on the invalidation handlers. That is fine as long as every change raises one of the events those handlers react to. A change made past the application, such as a direct correction in the store the data is loaded from, probably raises none, and the old bean then stays cached until some unrelated event clears it. An operator has no way to put a limit on that.

I want the limit to be optional, because a short lifetime for everybody would cause reloads that most installations do not need. A Spring-injected setting would be the obvious route, but the lifetime is supplied by an enum constant, and Spring does not inject into those. The cache client configuration also refers to `HostPropertiesEhCacheName` by its class, so the enum has to provide the value itself, and its name and shape should stay as they are. A system property fits this: it is available before any bean exists, and `Long.getLong` from the standard library reads it with a default.

Not every number makes sense as a maximum age. Ehcache commonly treats a lifetime of zero as unlimited, and a negative one has no useful meaning, so I do not want to hand either of them on. Anything above `Integer.MAX_VALUE` could overflow if the client narrows the value to an int, which I would still have to check. All of these fall back to the present default. Text that is not a number needs no extra code, since `Long.getLong` already returns the default for it. It does decode its input, so a leading zero means octal, and the value should be written without one.

With the property set to 600, the method returns 2147483647 today, because nothing reads the property. Afterwards it returns 600, so an entry is served for at most ten minutes before it is loaded again. With the property unset, or set to 0, -5, `abc` or 5000000000, the result is 2147483647, exactly as now. The smallest accepted value is 1 and the largest is the default itself.

The property is read on each call to the method, but the cache client probably asks only once, when it sets up the region, so a new value should be expected to take effect after a restart. The comment inside the method has to change too, because it states without condition that entries do not expire. A test should pin down the unset case, a valid value such as 600, and the fallback for zero, a negative number, a non-number and a value above the int range. It should restore the system property afterwards so that other tests are not affected.

@@ -64,11 +64,34 @@
 
             @Override
             public long getTimeToLiveSeconds() {
-                // Integer.MAX_VALUE widens to long, about 68 years, so entries do not expire by
-                // age; fresh data depends on the invalidation handlers below.
-                return Integer.MAX_VALUE;
+                // Unless an operator sets a maximum age, entries do not expire by age; fresh data
+                // then depends on the invalidation handlers below.
+                return readTimeToLiveSeconds();
             }
         };
+
+        /**
+         * System property with the maximum age of an entry in seconds, for installations whose host
+         * properties can change without an event that clears the cache.
+         */
+        private static final String TIME_TO_LIVE_PROPERTY = "host.properties.timeToLiveSeconds";
+
+        /**
+         * Integer.MAX_VALUE widens to long, about 68 years, so in practice entries never expire.
+         */
+        private static final long DEFAULT_TIME_TO_LIVE_SECONDS = Integer.MAX_VALUE;
+
+        /**
+         * Returns the configured maximum age, or the default if the property is missing, is not a
+         * number, is not positive or exceeds the int range.
+         */
+        private static long readTimeToLiveSeconds() {
+            final long configured = Long.getLong(TIME_TO_LIVE_PROPERTY, DEFAULT_TIME_TO_LIVE_SECONDS);
+            if (configured <= 0 || configured > DEFAULT_TIME_TO_LIVE_SECONDS) {
+                return DEFAULT_TIME_TO_LIVE_SECONDS;
+            }
+            return configured;
+        }
     }
 
     @ParametersAreNonnullByDefault
